Several chat calls in MessageService take only a string map, so the field names and value types the server expects live in comments: fromAccount, isSwapped, agree, companyTxImId and studentTxImId. A misspelt key or a wrongly written flag compiles and goes out as a bad request. Let callers of the page status, save-contact, answer-request and thirty-day calls pass these documented values as typed arguments, with the interface supplying the names. Where a call needs further fields, they should still be accepted alongside. Every existing map-based call must keep compiling and sending what it sends today.

The page status, save-contact, answer-request and thirty-day calls share a weakness: what the server needs is written in prose. The comment on the first says that fromAccount is the employer's IM id, the next mentions isSwapped, the next agree true/false, and the last lists companyTxImId and studentTxImId. ChatViewModel calls all four, and for the page status and the thirty-day check it passes a variable named map. Nothing ties the keys in such a map to the names in the comments, so the compiler cannot help whoever writes them.

Take a page status request for an employer whose IM id is emp_1. If the map holds the key fromAcount, with one c missing, getImSessionMessageInfo accepts it and the form body is fromAcount=emp_1. The server never receives the field it needs, and the mistake shows only as a strange answer at run time. With a form of the call that takes the id itself, passing "emp_1" produces fromAccount=emp_1, and the key is spelt once, in the interface.

The flags are weaker still, because their type is lost as well as their name. A caller answering an exchange request can put "no" under agree in a string map and it compiles, although the comment says true or false. With a boolean parameter, passing false and a map holding k to v gives agree=false&k=v. A primitive also cannot be null, so the flag can never silently go missing. This relies on Retrofit's default conversion of a value to its string; a custom string converter in ApiFactory could change that, which is unlikely but worth checking.

The interface already has the right pattern. Just above the thirty-day check, getImPartJobId takes a long annotated with @Field("partJobId") and no map at all. I follow that instead of introducing request classes with a method that turns them into a map. Such classes would be a second place to keep in step with the endpoints, while the annotations put the name, the type and the path together. Constants for the keys would cure the spelling but leave the flags as free text, and nobody would be obliged to use them.

The four calls do not get the same treatment, because the comments do not say equally much. The page status and the thirty-day check name their fields in full, so those become plain parameters. The page status comment names one field only; I take that as all the call needs, and it is probably right, but the map in the view model should be compared before switching over. For saving a contact and answering a request only the flag is named. Those must carry other fields too, such as the number itself, and I will not guess their names. They take the flag as a parameter and the rest as a @FieldMap, which Retrofit permits together.

Combining the two opens one trap. If the caller leaves isSwapped or agree in the map as well, the field is sent twice, and which value wins is up to the server. The comments on those forms therefore say to keep the flag out of the map. Null behaves differently as well: Retrofit leaves out a null @Field, whereas a null value in a @FieldMap throws. For the two ids of the thirty-day check that means a missing id would go out as an incomplete request, so the comment asks for both.

I keep the existing method names and add the typed forms as overloads, leaving the map forms alone. Retrofit looks methods up by reflection on the whole signature, so overloads do not collide. In Kotlin a map argument cannot match a String parameter, and the other typed forms take two arguments, so the present one-argument calls still resolve as they do now. Only a hand-written implementation of the interface, perhaps a test fake, would need the extra methods. ChatViewModel can move over call by call.

A test should build the service against a local mock server and read the recorded bodies. It should pin fromAccount=emp_1 for the page status, both ids under their own names and not swapped for the thirty-day check, and the flag as the literal true and false beside the map's fields for the other two. Calling a map form and its typed form with equal values should yield the same path and the same set of fields, and the Multi-Domain-Name header should be checked too, since each typed form declares it anew.

@@ -21,17 +21,52 @@
  */
 public interface MessageService {
 
+    /**
+     * The state of the exchange messages of one chat, asked for by the employer's IM id. Sends that
+     * one field only; the map form below takes any others.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("imCenter/student/app/getImSessionMessageInfo")
+    Observable<Response<BaseResponse<SessionMessageInfosResp>>> getImSessionMessageInfo(@Field("fromAccount") String fromAccount);
+
     /** The state of the exchange messages of one chat (field fromAccount = the employer's IM id). */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("imCenter/student/app/getImSessionMessageInfo")
     Observable<Response<BaseResponse<SessionMessageInfosResp>>> getImSessionMessageInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Saves the student's own phone or WeChat, with the choice to swap it at once as a real boolean.
+     *
+     * @param isSwapped true to swap the contact with the employer as soon as it is saved
+     * @param contact the other fields of the form; leave isSwapped out, or it is sent twice
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("imCenter/student/app/addContactNo")
+    Observable<Response<BaseResponse<Object>>> addContactNo(
+            @Field("isSwapped") boolean isSwapped,
+            @FieldMap Map<String, String> contact);
+
     /** Saves the student's own phone or WeChat (and swaps it at once when isSwapped). */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("imCenter/student/app/addContactNo")
     Observable<Response<BaseResponse<Object>>> addContactNo(@FieldMap Map<String, String> map);
+
+    /**
+     * Answers the employer's exchange request, with the answer as a real boolean.
+     *
+     * @param agree true to accept the exchange, false to refuse it
+     * @param request the other fields of the form; leave agree out, or it is sent twice
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("imCenter/student/app/confirmSwapnumber")
+    Observable<Response<BaseResponse<Object>>> confirmSwapnumber(
+            @Field("agree") boolean agree,
+            @FieldMap Map<String, String> request);
 
     /** Answers the employer's exchange request (agree true/false). */
     @FormUrlEncoded
@@ -63,6 +98,17 @@
     @POST("imCenter/student/app/getPartJobInfo")
     Observable<Response<BaseResponse<JobInfoWithDesMessage>>> getImPartJobId(@Field("partJobId") long partJobId);
 
+    /**
+     * Whether the student applied to this employer in the last 30 days, asked for by the IM ids of
+     * the two sides. Pass both: a null id is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("imCenter/student/app/getRecentThirtyDaysJobApplyStatus")
+    Observable<Response<BaseResponse<RecentThirtyDaysBean>>> getRecentThirtyDaysJobApplyStatus(
+            @Field("companyTxImId") String companyTxImId,
+            @Field("studentTxImId") String studentTxImId);
+
     /** Whether the student applied to this employer in the last 30 days (companyTxImId, studentTxImId). */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
